The sorting exercises do their work and then throw everything away: bubbleSortUuid, mergeSplitWords and sortClassNameMerge return nothing, so nobody can tell how much work each approach took. They also run on different data, so bubble sort and quicksort cannot be weighed against each other. Each of the three exercises should hand back how many comparisons, swaps and copies it made, and it should be possible to run bubble sort and quicksort over the same caller-supplied integers and read both sets of counts. Sorted order and existing calls to swap, quickSort and merge must keep working.

The point of putting several sorts next to each other is to see how they differ, and at the moment the code gives no way to do that. bubbleSortUuid builds an array, sorts it and returns nothing. sortClassNameMerge hands its chars list to quickSort and returns nothing either. mergeSplitWords computes res, uses it to pick a branch, and drops it. The only trace of cost is a comment saying that bubble sort makes 35 × 35 comparisons on the 36-entry array, and that is a statement in prose, not something a caller can read.

A second obstacle is the data. Bubble sort is welded to uuidIntArray(), which is a fresh random UUID string each time, while quicksort is run over a class name. Even with counts in hand, comparing 36 random characters against a fixed name of another length would say little. quickSort already accepts any list and bounds, so the missing half is a bubble sort that accepts an array from outside.

I want a small object that collects counts while a sort runs. Three numbers cover what these routines do: comparisons between elements, exchanges of two positions, and elements copied into a new list by merge. Keeping swaps and copies apart matters because bubble sort and quicksort never build a new list, and merge never exchanges anything; adding them into one figure would hide exactly the difference one wants to see.

The obvious alternative is counter properties on SortingExercises itself, incremented from wherever the work happens. I reject it because the header comment promises that nothing is kept in fields and that each method runs independently. Counters on the instance would need resetting before each run, and two sorts on one instance would mix their numbers. Passing a tally as a parameter keeps that promise intact: each exercise makes its own, and whoever passes one in decides what it spans.

Another option is to have quickSort return its counts and sum them on the way back up the recursion. That would give every call its own object to merge with two others, and swap would need a return value too. Sharing one tally between the partition loop, swap and both recursive calls is simpler, and the totals are complete when the outermost call returns. The same holds for mergeSplitWords, where three merges contribute to a single result.

Compatibility needs some care. swap, quickSort and merge are public, so the new parameter goes last and has a default, and a call with today's arguments compiles and sorts exactly as before. A Kotlin default alone would still replace the old signature at the bytecode level, so I put @JvmOverloads on those three to keep the shorter forms available to Java callers as well. Without a supplied tally the counts go into a throwaway object, which costs one small allocation per outer call; the recursive calls pass theirs along.

The three parameterless exercises change from returning nothing to returning their tally. A caller that invokes them as a statement is unaffected in source, although already compiled code that links against the old return type needs recompiling. I think that is acceptable, since a separate set of counted exercises would duplicate all the bodies. The counting methods on the tally are internal and its properties have private setters, so code outside the module can read the numbers but not bend them.

What counts as a swap has to be settled precisely. The Lomuto loop calls swap even when i and j are the same index, and the comment on swap already notes that this leaves the list unchanged. Counting those would make quicksort look busy on input where nothing moves, so the tally only goes up when the indices differ. Two different positions holding equal values do count, because two elements really are exchanged. Bubble sort only exchanges neighbours when the left one is strictly greater, so it needs no such condition.

Take the values 2, 2, 1, the example already in quickSort's comment. Today quickSort leaves [1, 2, 2] and says nothing more. With the tally, the first partition compares 2 with 1 twice and swaps positions 0 and 2; the right part then compares 2 with 2 once, finds nothing smaller, and swaps positions 1 and 2. That is three comparisons and two swaps. Bubble sort on the same values makes two passes over two pairs, so four comparisons, and also two swaps.

The already sorted input 1, 2, 3 shows why the index check matters. quickSort makes two comparisons against 3 and one against 2, and every swap it calls has equal indices, so the result is three comparisons and zero swaps. Bubble sort reports four comparisons and zero swaps. If same-index calls were counted, quicksort would show five swaps on a list that never changes, which would be misleading next to bubble sort's zero.

For merge, a comparison is recorded once per turn of the main loop, just before the strings are compared. Copies need no counting per append: every element of both inputs ends up in r exactly once, either in the main loop or in one of the tails, so the number is a.size plus b.size and can be recorded at the start. Merging ["B", "D"] with ["A", "D"] gives A, B, D, D with three comparisons and four copies, and the equal D still comes from b first.

mergeSplitWords deserves a plain word. Its comment explains that the literal contains no lowercase 'a', so the split gives one element, mid is 0 and the method leaves early. It therefore returns a tally of zeros, which is truthful: no merge happens. Changing the literal or the separator to make the numbers more interesting would be a different request, so I only document the zero result.

To make the side-by-side reading possible I take the loops out of bubbleSortUuid into bubbleSort, which accepts any IntArray and a tally, and bubbleSortUuid becomes a thin caller. compareSorts then copies the given values twice, once into an array and once into a mutable list, sorts each copy and returns the two tallies keyed by routine name. The caller's list stays as it was. An empty list is harmless: bubble sort's loops do not run, quickSort is called with 0 and -1 and falls into its else branch, and both tallies stay at zero. The comment about 35 × 35 still holds but should now say that it speaks of the UUID array.

Tests should pin exact numbers, since the algorithms are deterministic for a given input. I would check 2, 2, 1 and 1, 2, 3 through compareSorts with the counts above, the empty list, and that the input list is unchanged afterwards. bubbleSortUuid should always report 1225 comparisons whatever the UUID, while its swaps vary and should only be checked for being non-negative. The merge example should fix both order and counts, mergeSplitWords should report three zeros, and calls to swap, quickSort and merge without a tally should still give the same sorted output.

@@ -3,7 +3,10 @@
  * sort over a random UUID's bytes, in-place quicksort over the bytes of this class's canonical
  * name, and a merge of word lists split from a literal. quickSort depends on swap, and
  * mergeSplitWords depends on merge. Calls to Stub, Filler, Padding and Decoy are interleaved with
- * these steps. Nothing is kept in fields, so each method runs independently.
+ * these steps. Nothing is kept in fields, so each method runs independently. Each sort counts its
+ * comparisons, swaps and copies in a SortTally: the methods that build their own data return it,
+ * and compareSorts runs bubble sort and quicksort over the same caller-supplied values to set
+ * their counts side by side.
  */
 package com.android.quickstep.trapezoidal.demolish
 
@@ -15,6 +18,36 @@
 
 class SortingExercises {
 
+    /**
+     * Work done by one sort, or by several calls that share the same tally. All counts start at
+     * zero.
+     */
+    class SortTally {
+        // Times two elements were compared with each other; loop bounds are not counted
+        var comparisons = 0L
+            private set
+
+        // Exchanges of two different positions, even when both hold equal values
+        var swaps = 0L
+            private set
+
+        // Elements copied into a new list by merge
+        var copies = 0L
+            private set
+
+        internal fun compared() {
+            comparisons++
+        }
+
+        internal fun swapped() {
+            swaps++
+        }
+
+        internal fun copied(count: Int) {
+            copies += count
+        }
+    }
+
     companion object {
         // UTF-8 bytes of a fresh random UUID string, widened to ints
         fun uuidIntArray(): IntArray =
@@ -22,24 +55,36 @@
     }
 
     /**
-     * In-place swap used by quickSort; equal indices leave the list unchanged.
-     */
-    fun swap(list: MutableList<Int>, i: Int, j: Int) {
+     * In-place swap used by quickSort; equal indices leave the list unchanged and are not counted
+     * in the tally.
+     */
+    @JvmOverloads
+    fun swap(list: MutableList<Int>, i: Int, j: Int, tally: SortTally = SortTally()) {
         val temp = list[i]
         list[i] = list[j]
         list[j] = temp
-    }
-
-    fun bubbleSortUuid() {
-        val arr = uuidIntArray()
-        // Makes a fixed n - 1 passes over all n - 1 adjacent pairs; for the 36-entry array that is
-        // 35 × 35 comparisons.
+        if (i != j) tally.swapped()
+    }
+
+    // Bubble sorts the bytes of a fresh random UUID string and returns the counts of that run
+    fun bubbleSortUuid(): SortTally {
+        val tally = SortTally()
+        bubbleSort(uuidIntArray(), tally)
+        return tally
+    }
+
+    // Sorts arr ascending in place, adding the comparisons and swaps made to the tally
+    fun bubbleSort(arr: IntArray, tally: SortTally) {
+        // Makes a fixed n - 1 passes over all n - 1 adjacent pairs; for the 36-entry UUID array
+        // that is 35 × 35 comparisons.
         for (i in 0 until arr.size - 1) {
             for (j in 0 until arr.size - 1) {
+                tally.compared()
                 if (arr[j] > arr[j + 1]) {
                     val tmp = arr[j]
                     arr[j] = arr[j + 1]
                     arr[j + 1] = tmp
+                    tally.swapped()
                     // Picks a branch by comparing the displaced value to the index j.
                     if (tmp == j) {
                         Stub().tick()
@@ -73,22 +118,32 @@
         }
     }
 
-    // Lomuto partition around the last element
-    fun quickSort(list: MutableList<Int>, low: Int, high: Int) {
+    /**
+     * Lomuto partition around the last element. Both recursive calls share the tally, so it ends
+     * up with the totals of the whole sort.
+     */
+    @JvmOverloads
+    fun quickSort(
+        list: MutableList<Int>,
+        low: Int,
+        high: Int,
+        tally: SortTally = SortTally()
+    ) {
         if (low < high) {
             // For [2,2,1], the pivot is 1 and nothing is smaller, so i stays 0 and the final swap
             // gives [1,2,2]; the left recursion gets (0, -1) and ends immediately.
             val pivot = list[high]
             var i = low
             for (j in low until high) {
+                tally.compared()
                 if (list[j] < pivot) {
-                    swap(list, i, j)
+                    swap(list, i, j, tally)
                     i++
                 }
             }
-            swap(list, i, high)
-            quickSort(list, low, i - 1)
-            quickSort(list, i + 1, high)
+            swap(list, i, high, tally)
+            quickSort(list, low, i - 1, tally)
+            quickSort(list, i + 1, high, tally)
         } else {
             // Reached for ranges of fewer than two elements, including the empty ranges produced
             // after partitioning.
@@ -96,15 +151,20 @@
         }
     }
 
-    fun mergeSplitWords() {
+    /**
+     * Returns the counts of all merges together; they stay at zero when the split yields a single
+     * word, because nothing is merged then.
+     */
+    fun mergeSplitWords(): SortTally {
+        val tally = SortTally()
         // The literal has no lowercase 'a', so split returns one element, and the mid check below
         // returns early.
         val words = "MILITIAMEN_PROFANE_PLAYHOUSE_LEIGHTON".split('a').toMutableList()
         val mid = words.size / 2
-        if (mid <= 0) return
-        val left = merge(words.subList(0, mid), words.subList(mid, words.size))
-        val right = merge(words.subList(mid, words.size), words.subList(0, mid))
-        val res = merge(left, right)
+        if (mid <= 0) return tally
+        val left = merge(words.subList(0, mid), words.subList(mid, words.size), tally)
+        val right = merge(words.subList(mid, words.size), words.subList(0, mid), tally)
+        val res = merge(left, right, tally)
         // Branches match res by list contents; merge always builds a new list, so only equality,
         // never identity, can select left or right.
         when (res) {
@@ -120,18 +180,24 @@
             }
             else -> Padding().shrink()
         }
+        return tally
     }
 
     /**
      * Merges two ascending lists into a new list, with equal strings taken from b first; the
-     * inputs are only read, so both can be subList views of the same list.
-     */
-    fun merge(a: List<String>, b: List<String>): List<String> {
+     * inputs are only read, so both can be subList views of the same list. Comparisons and copies
+     * are added to the tally.
+     */
+    @JvmOverloads
+    fun merge(a: List<String>, b: List<String>, tally: SortTally = SortTally()): List<String> {
         val r = mutableListOf<String>()
+        // Every element of both inputs lands in r exactly once, in the main loop or a tail loop.
+        tally.copied(a.size + b.size)
         Padding().reset()
         var i = 0
         var j = 0
         while (i < a.size && j < b.size) {
+            tally.compared()
             if (a[i] < b[j]) r.add(a[i++]) else r.add(b[j++])
         }
         Stub().apply {
@@ -165,7 +231,9 @@
         return r
     }
 
-    fun sortClassNameMerge() {
+    // Quicksorts the bytes of this class's name and returns the counts of that run
+    fun sortClassNameMerge(): SortTally {
+        val tally = SortTally()
         // canonicalName is null only for classes without one, such as local or anonymous classes;
         // the fallback keeps the byte list non-null.
         val chars = (SortingExercises::class.java.canonicalName ?: "WEARIED_SAXIFRAGE_SOCIOMETRY")
@@ -173,7 +241,7 @@
             .map { it.toInt() }
             .toMutableList()
         // Covers the whole index range 0..size - 1 and sorts the byte values ascending in place.
-        quickSort(chars, 0, chars.size - 1)
+        quickSort(chars, 0, chars.size - 1, tally)
         Padding().apply {
             shrink()
             reset()
@@ -182,5 +250,18 @@
             tock()
             tick()
         }
+        return tally
+    }
+
+    /**
+     * Runs bubbleSort and quickSort over separate copies of the same values and returns the counts
+     * of each, keyed by the name of the routine. The list passed in is only read.
+     */
+    fun compareSorts(values: List<Int>): Map<String, SortTally> {
+        val bubble = SortTally()
+        bubbleSort(values.toIntArray(), bubble)
+        val quick = SortTally()
+        quickSort(values.toMutableList(), 0, values.size - 1, quick)
+        return linkedMapOf("bubbleSort" to bubble, "quickSort" to quick)
     }
 }
